On the loan signing confirmation screen, the submit button still acts while an earlier submit is waiting for its result. A second tap replaces the code being checked, so a passed check can hand the upload screen a code that was never the one verified. When the signing is sent directly, a second tap sends it again, and two successes go back twice. Only one submit should run at a time, with further taps doing nothing until its result arrives. After a failed result, or a passed check, the user must be able to submit again.

The weakness is in onSubmitClick. Its first act is to write whatever the input holds into the verifyCode field, before the code is validated and with no regard for a request that may still be running. The comment on that field promises that the check callback forwards the code that was actually verified. That holds only if nobody taps submit between the request and its result, and nothing in the method ensures that.

Take the path where self is true. The user enters 1234 and taps submit, then changes the input to 5678 and taps again before the first answer is back. Today verifyCode becomes 5678 and a second check goes out. If the first check passes, onVerifyCodeResult reads the field and passes 5678 to the upload screen, although 1234 is what was verified. A short input such as 12, which the bounds 4 and 6 presumably reject, does the same harm: the prompt appears and nothing is sent, but the field already holds 12 when the pending result comes in.

The other path fails differently. With self false, two quick taps with 1234 call presenter.agree twice with the same xybh. If both report success, onAgreeResult calls onBackPressed twice, which probably closes the screen underneath as well. If the service accepts a code only once, the second answer is more likely a failure, and the user then sees an error message for a signing that went through. Either outcome is bad on a screen that confirms a loan.

I want a single mark on the fragment saying that a submit is waiting for its result. The click handler looks at it first and returns if it is set, so in the first example the second tap neither reads the input nor sends anything, and the upload screen receives 1234. I also read the input into a local variable and store it in verifyCode only once it is valid and about to be sent. The field then always means the last code submitted, never a rejected one.

Capturing the code per request would cure the mismatch alone, but the callback carries only success, message and type, so it cannot say which code it answers for. It would also leave the double agree call in place. Disabling the button is the other candidate, but the fragment reaches submitBtn only through its click annotation, so that needs another bound view, and the mark covers both paths without it. The view binding calls onSubmitClick() with no arguments, so the signature stays as it is.

Where the mark is cleared needs care. The callback onVerifyCodeResult serves both sending a code and checking one, and a send result can arrive while a check is running, so only the RESULT_TYPE_VERIFY branch may clear it. It clears on a pass as well as a failure, because the user can come back from the upload screen and submit again. For agree, a failure clears it, while a success leaves it set: the screen is closing, and a tap in that moment must not send the signing again.

The order at the sending end matters too. The mark is set before the presenter is called, so a result delivered during the call still clears it. Set afterwards, it would stay on and the button would be dead. The approach also relies on both presenters reporting every outcome, including a network failure. Their callbacks carry a success flag and a message, so that is probably so, but it has to be checked, since a swallowed error would block submitting until the screen is reopened.

Tests should hold back the presenter result and tap twice with 1234 and then 5678, expecting one request and 1234 in the upload route. On the agree path they should expect one call, a working retry after failure, and no further call after success. A send result arriving during a check must not let a second submit through, and an invalid input with nothing pending must still show the prompt and leave the next tap working.

@@ -4,7 +4,8 @@
  * entry fills the borrower rows, and a second entry fills the po rows only when the stored sign
  * type is 2. Submitting checks the code, then either verifies it through VerifyCodePresenter when
  * self is true or sends it with xybh to ConfirmLoanPresenter.agree. Results return through
- * onVerifyCodeResult and onAgreeResult, and a passed check routes to the upload screen.
+ * onVerifyCodeResult and onAgreeResult, and a passed check routes to the upload screen. Only one
+ * submit runs at a time: a tap while an earlier one waits for its result does nothing.
  */
 package cn.com.norronix.gjj.fragment.service.transact;
 
@@ -81,10 +82,18 @@
   String xybh;
 
   /**
-   * Saved at submit time so the check callback forwards the code that was actually verified, not
-   * whatever the field holds by then.
+   * Saved when a submit is sent, so the check callback forwards the code that was actually
+   * verified, not whatever the field holds by then. A tap that sends nothing leaves it alone.
    */
   String verifyCode;
+
+  /**
+   * True from the moment a submit is sent until its result arrives. Further submits are ignored
+   * meanwhile, because a second one would replace verifyCode under a running check, or send the
+   * signing twice and go back twice. It stays true after a successful signing, since the screen
+   * is closing then.
+   */
+  boolean submitting;
 
   @Nullable
   @Override
@@ -131,20 +140,29 @@
 
   @OnClick(R.id.submitBtn)
   public void onSubmitClick() {
-    verifyCode = verifyCodeEt.getText().toString();
+    if (submitting) {
+      // The earlier submit has no result yet, so nothing is read or sent and verifyCode keeps the
+      // code that submit carries.
+      return;
+    }
+    String code = verifyCodeEt.getText().toString();
     // Unless ValidateUtils accepts the input with bounds 4 and 6, a prompt is shown and nothing is
     // sent.
-    if (!ValidateUtils.isValidateString(verifyCode, 4, 6)) {
+    if (!ValidateUtils.isValidateString(code, 4, 6)) {
       ToastUtils.showLong(R.string.prompt_fail_input_verify_code);
       return;
     }
     User user = App.simpleStore().getObject(User.class, "user");
+    // Both are set before the presenter is called, so a result delivered during the call finds the
+    // right code and still clears submitting.
+    verifyCode = code;
+    submitting = true;
     // With self, the code is only checked here, and a pass leads to the upload screen through
     // onVerifyCodeResult. Otherwise agree sends the code with the xybh argument directly.
     if (self) {
-      verifyCodePresenter.verifyCode(6, user.getInfo().sjhm, verifyCode);
+      verifyCodePresenter.verifyCode(6, user.getInfo().sjhm, code);
     } else {
-      presenter.agree(xybh, verifyCode);
+      presenter.agree(xybh, code);
     }
   }
 
@@ -159,6 +177,9 @@
       }
       ToastUtils.showLong(message);
     } else if (type == VerifyCodePresenter.RESULT_TYPE_VERIFY) {
+      // Only a check result ends the submit, as a send result can arrive while a check is running.
+      // A pass ends it too, because the user can come back from the upload screen and submit again.
+      submitting = false;
       if (success) {
         // The hth extra comes from debitInfo.xybh, not from the xybh argument that agree uses.
         ARouter.getInstance().build(RouteUtil.builderWithFragment("/service/transact/uploadLoanData"))
@@ -174,8 +195,12 @@
   @Override
   public void onAgreeResult(boolean success, String message) {
     if (success) {
-      // On success the screen closes, and the message is shown in both cases.
+      // On success the screen closes, and the message is shown in both cases. submitting stays
+      // set, so a tap while the screen is closing does not send the signing again.
       onBackPressed();
+    } else {
+      // A failed signing leaves the screen open for another try.
+      submitting = false;
     }
     ToastUtils.showLong(message);
   }
